StreamState's flow-control bookkeeping is scattered and repetitive. The 32768 ready limit is written out three times. The outer stream reaches into StreamState's lock and pendingBytes field to add queued bytes, while onSentBytes does its own subtraction and threshold arithmetic inline. notifyIfReady takes the lock and then calls a method that takes the same lock again. I want every change to pending bytes and the readiness rule to live in one place inside StreamState, with the limit named once. Behaviour must not change: the same readiness answers and the same onReady notifications.

The stream's readiness rule is simple: it is allocated, not closed, and has fewer than 32768 bytes pending. The code that carries that rule is spread across several spots. StreamState.read() checks allocated, the 32768 limit and closed inside the lock. onSentBytes compares pendingBytes with 32768 before and after subtracting, again as a bare literal, to find the moment the count falls below the limit. The outer AbstractStream.value(int) grabs the state's lock itself and adds to pendingBytes directly. If the limit or the bookkeeping ever changes, three literals and two separate mutation sites have to stay in step.

There is also an awkward piece in notifyIfReady. It enters synchronized on this.lock and then calls read(), which enters synchronized on the same lock. Java monitors are reentrant, so this works, but the outer block does nothing. Its javadoc says readiness is read under the lock and onReady runs after the lock is released. read() alone already guarantees both.

The cause is that pendingBytes is handled in two classes. The increment lives in the outer stream and the decrement lives in the state. Neither side has a shared helper, so each one repeats the locking, and the decrement repeats the threshold test.

My plan is to give the limit a name, a private static final constant in StreamState, and use it everywhere the literal appears in code. StreamState is a static nested class, so a static constant is allowed. The readiness predicate becomes a private helper that assumes the caller holds the lock, and read() just returns that helper's result from inside its synchronized block. All changes to pendingBytes go through one private method that also assumes the lock is held. It adds a delta, and it reports whether the count just went from at or above the limit to below it. onSentBytes calls that method with the negated count. A new package-level method on StreamState takes the lock and calls it with a positive count. AbstractStream.value(int) then shrinks to one call to that method.

Why this shape and not a smaller one? One option is to swap the literals for a constant and stop there. That leaves the two mutation sites apart and the outer class still poking at the state's lock. Another option is to move only value(int)'s body into StreamState while onSentBytes keeps its own arithmetic. The transition test is the least obvious part of the logic, and it belongs beside the addition it watches. One adjust method that returns the crossing flag covers both directions. The queueing path can simply ignore the flag.

The queueing path ignores that flag on purpose. Today value(int) only adds to the count and never calls onReady, even if a negative argument happens to bring the total back under the limit. I keep that. onBytesQueued discards the result of the adjust method, so the outer stream's behaviour is unchanged. I also say so in value(int)'s javadoc, so the asymmetry reads as intended.

onSentBytes keeps its shape. It takes the lock, checks allocated with the same message, computes doNotify, releases the lock, and calls notifyIfReady only when doNotify is true. Only the middle changes: the belowLow local and the subtraction give way to a call that adds -numBytes. I checked that negation for the extreme case. Adding -Integer.MIN_VALUE is adding Integer.MIN_VALUE, and in 32-bit wrap-around arithmetic x - MIN_VALUE and x + MIN_VALUE are the same value. So the subtraction is exact for every int, not just the usual ones.

The example comment in onSentBytes stays true, and I keep it. With 33000 pending and 500 sent, the count was not below the limit before, and 32500 is below it afterward, so the adjust method returns true and onReady fires if the stream is allocated and open. With 30000 pending and 500 sent, the count was already below the limit, the result is 29500, the method returns false, and nothing fires. Both cases give the same results as the present inline code.

For queueing, take a freshly allocated stream with 0 pending. value(40000) leaves pendingBytes at 40000, and write() returns false because 40000 is not below 32768. This is true before and after the change, since read() still evaluates allocated, the limit check and closed under the lock. I reorder the conjunction to allocated, not closed, then the limit. Every term is a plain field read with no side effects, so the order cannot change the answer.

notifyIfReady becomes a plain call to read() followed by onReady when it returns true. The lock is still taken exactly once, inside read(), and released before onReady runs. The javadoc's claim stays true, and I reword it slightly so it does not suggest a lock of its own. Both onStreamAllocated and onSentBytes still reach onReady through this method, so the allocation path behaves exactly as before.

Some things I leave alone. The pendingBytes and lock fields keep their package-private visibility. Other classes in the package probably read them, and removing access would risk breaking something elsewhere. read(), value(int), onSentBytes and onStreamAllocated keep their names and signatures. The class header comment still speaks of 32768 bytes, and that is still the constant's value, so it needs no change. markClosed still only flips the flag and does not notify.

The helpers follow a Locked suffix convention, meaning the caller must already hold this.lock. Both are private, and their only callers are read(), onSentBytes and the new queueing method, each of which wraps the call in synchronized on this.lock. That keeps the invariant easy to check by reading the class.

A test should pin the crossing behaviour in both directions. Allocate the stream with a listener that counts onReady calls; allocation itself fires once. Queue 33000 and check write() is false. Send 500 and check write() is true and onReady fired a second time. Send another 500 and check there is no third call. It should also cover queueing a negative amount that drops the count under the limit, which must not fire onReady. It should also cover onSentBytes before allocation, which must still throw with the existing message.

@@ -91,14 +91,12 @@
     }
 
     /**
-     * Adds the count to pendingBytes under the lock, which can make write() return false;
-     * onSentBytes later subtracts what was sent.
+     * Adds the count to the state's pendingBytes under its lock, which can make write() return
+     * false; onSentBytes later subtracts what was sent. Adding never triggers onReady, even when
+     * a negative count brings the total back under the limit.
      */
     public final void value(int numMessages) {
-        StreamState statsTraceCtxVar = getStreamState();
-        synchronized (statsTraceCtxVar.lock) {
-            statsTraceCtxVar.pendingBytes += numMessages;
-        }
+        getStreamState().onBytesQueued(numMessages);
     }
 
     protected abstract OutboundFramer getSink();
@@ -107,6 +105,11 @@
 
     public abstract static class StreamState implements TransportStream.Callbacks,
             FrameDecoder.Listener {
+
+        /**
+         * Pending byte count at or above which the stream stops reporting ready.
+         */
+        private static final int ON_READY_THRESHOLD = 32768;
 
         int pendingBytes;
         private boolean allocated;
@@ -136,15 +139,37 @@
             getTransportListener().read(readVar);
         }
 
-        // Ready while allocated, not closed and fewer than 32768 bytes are pending.
+        // Ready while allocated, not closed and fewer than ON_READY_THRESHOLD bytes are pending.
         final boolean read() {
-            boolean write;
-            synchronized (this.lock) {
-                write = this.allocated
-                        && this.pendingBytes < 32768
-                        && !this.closed;
-            }
-            return write;
+            synchronized (this.lock) {
+                return isReadyLocked();
+            }
+        }
+
+        // Caller must hold this.lock.
+        private boolean isReadyLocked() {
+            return this.allocated
+                    && !this.closed
+                    && this.pendingBytes < ON_READY_THRESHOLD;
+        }
+
+        /**
+         * Adds delta to pendingBytes and reports whether the count has just dropped from at or
+         * above ON_READY_THRESHOLD to below it. Caller must hold this.lock.
+         */
+        private boolean adjustPendingBytesLocked(int delta) {
+            boolean wasBelow = this.pendingBytes < ON_READY_THRESHOLD;
+            this.pendingBytes += delta;
+            return !wasBelow && this.pendingBytes < ON_READY_THRESHOLD;
+        }
+
+        /**
+         * Adds queued bytes to pendingBytes under the lock. Never notifies the listener.
+         */
+        final void onBytesQueued(int numBytes) {
+            synchronized (this.lock) {
+                adjustPendingBytesLocked(numBytes);
+            }
         }
 
         /**
@@ -174,10 +199,7 @@
                 // For example, 33000 pending minus 500 sent leaves 32500, which crosses below
                 // 32768 and notifies. With 30000 pending the count was already below, so nothing
                 // fires.
-                boolean belowLow = this.pendingBytes < 32768;
-                this.pendingBytes -= numBytes;
-                // Notify only when the pending bytes just dropped below the threshold.
-                doNotify = !belowLow && this.pendingBytes < 32768;
+                doNotify = adjustPendingBytesLocked(-numBytes);
             }
             if (doNotify) {
                 notifyIfReady();
@@ -185,14 +207,11 @@
         }
 
         /**
-         * Readiness is read under the lock, but onReady runs after the lock is released.
+         * Readiness is read under the lock by read(), and onReady runs after that lock is
+         * released.
          */
         private void notifyIfReady() {
-            boolean z;
-            synchronized (this.lock) {
-                z = read();
-            }
-            if (z) {
+            if (read()) {
                 getTransportListener().onReady();
             }
         }
